Fetching the registration reply over the LAN socket can hang forever. The client opens the connection with no limit and then waits for the server to close its side, so a server that accepts the connection but never answers, or an unreachable host, blocks the calling thread with no way out. Administrators should be able to set an optional LAN timeout in seconds in the configuration, next to LanHost and LanPort, and code should also be able to set it. When the limit runs out, the call should give up and report failure. Without the setting, behaviour stays exactly as today.

Today registerClientOverSocket() builds its connection with new Socket(serverIPAdress, port). That constructor connects at once with no connect timeout, and the socket is left with an SO_TIMEOUT of zero. The loop then calls in.readLine() until it returns null, which only happens when the server closes its output. A peer that accepts and then stays silent, or a half-open connection, keeps that loop blocked with no bound. The only timeout anywhere in the class is timeoutPeriodInSec, and only reregister() uses it for its HTTP connection. The LAN path has nothing like it.

The no-argument constructor is where the LAN settings come from. It reads LanHost and LanPort from ConfigurationManager and turns a non-integer LanPort into an IOException with an empty message. I add a LanTimeout key next to them, handled the same way: a missing key keeps the default, and a value that is not an integer throws IOException(""). I don't reuse timeoutPeriodInSec. Its default of 10 would quietly change the LAN behaviour for everyone, and it belongs to the HTTP path. A separate field, lanTimeoutInSec, defaults to 0. Zero means "no limit" for both Socket.connect and setSoTimeout, so an unconfigured installation behaves exactly as now. A getter and setter sit beside getPort/setPort so code that sets the host and port by hand can set the timeout too. The constructor goes through the setter.

To get a connect timeout I have to stop using the connecting constructor. I create an unconnected Socket and call connect with an InetSocketAddress and lanTimeoutInSec * 1000, then call setSoTimeout with the same value for the reads. I build the address from InetAddress.getByName(serverIPAdress) rather than from the host string. That keeps the old resolution behaviour: a null host still means loopback, where InetSocketAddress would reject it with IllegalArgumentException, and an unknown name still raises UnknownHostException into the existing catch. This needs imports for InetAddress and InetSocketAddress. The isBound()/isConnected() check after it keeps working, because connect() either leaves the socket connected or throws.

A timeout shows up as SocketTimeoutException, from connect or from readLine. That is an IOException, so without a change it would fall into the generic IOException branch. There it prints nothing and returns whatever lines were already added to result. For a read timeout that would be a truncated reply passed off as success. I give SocketTimeoutException its own catch ahead of the others. It prints a message in the same console style and sets result back to null, so a caller sees the same null it gets for a failed connection. The throw also skips sendMessage("Hi my server"), which is right, since the exchange did not finish. The finally block still closes the reader, writer and socket.

There are two edge cases in the setter. A negative value would make connect() throw IllegalArgumentException ("timeout can't be negative"). Here that lands in the Throwable catch and looks like an obscure failure, so the setter treats negatives as 0. A very large value would overflow when multiplied by 1000 and turn negative, so the setter caps it at Integer.MAX_VALUE / 1000. The limit applies to each blocking operation, not to the whole exchange. A server that sends lines with gaps shorter than the limit can still take longer in total. I state that in the comment at the socket setup.

Two examples. With no LanTimeout key, lanTimeoutInSec stays 0. Both calls get 0 ms, which means wait forever, and a server sending "A" and "B" then closing still yields "A\nB\n" as before. With LanTimeout set to "5", a server that accepts, sends "A" and then goes silent without closing hangs the present code forever. With the new lines, readLine throws after 5000 ms, result becomes null, and the method returns null. LanTimeout "abc" makes the constructor throw IOException(""), matching LanPort. LanTimeout "-3" is stored as 0.

The method's Javadoc promises null "when no line arrives or the connection fails". I extend it to cover the timeout case and the fact that lines already read are dropped. The constructor's comment gets a mention of the new key. Nothing in register(), reregister() or calc() changes, and no existing setting or server exchange changes meaning.

A test should pin down four things. Without the key, the timeout is 0. A local ServerSocket that accepts and never writes makes the call return null once a short timeout passes. A server that writes lines and closes still gets them joined with "\n". Negative and huge values given to the setter come back as 0 and as the capped value.

@@ -24,6 +24,8 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -85,6 +87,10 @@
     private Socket socket = null;
     private int port;
     private PrintWriter out = null;
+    /**
+     * Connect and read limit for registerClientOverSocket(), in seconds; 0 means no limit.
+     */
+    private int lanTimeoutInSec = 0;
 
     public static final int STATUS_OK = 0;
     public static final int STATUS_DEACTIVATED = 1;
@@ -92,8 +98,9 @@
     public static final int STATUS_LIC_NOT_DEPLOYED = 4;
 
     /**
-     * Loads the LAN host and port from configuration; a missing key keeps "" or 0, and a LanPort
-     * that is not an integer is turned into an IOException with an empty message.
+     * Loads the LAN host, port and timeout from configuration; a missing key keeps "", 0 or 0, and
+     * a LanPort or LanTimeout that is not an integer is turned into an IOException with an empty
+     * message.
      */
     public RegistrationClient() throws IOException {
 
@@ -104,6 +111,15 @@
         if (ConfigurationManager.getInstance().getProperty("LanPort") != null) {
             try {
                 this.setPort(Integer.parseInt(ConfigurationManager.getInstance().getProperty("LanPort")));
+            } catch (NumberFormatException e) {
+
+                throw new IOException("");
+            }
+        }
+
+        if (ConfigurationManager.getInstance().getProperty("LanTimeout") != null) {
+            try {
+                this.setLanTimeoutInSec(Integer.parseInt(ConfigurationManager.getInstance().getProperty("LanTimeout")));
             } catch (NumberFormatException e) {
 
                 throw new IOException("");
@@ -572,8 +588,8 @@
 
     /**
      * Connects to serverIPAdress:port, reads lines until the server closes its output and returns
-     * them joined with "\n" (lines "A" and "B" give "A\nB\n"), or null when no line arrives or the
-     * connection fails.
+     * them joined with "\n" (lines "A" and "B" give "A\nB\n"), or null when no line arrives, the
+     * connection fails or the LAN timeout runs out, in which case lines already read are dropped.
      */
     public String registerClientOverSocket() {
         System.out.println("registerClientOverSocket");
@@ -588,7 +604,11 @@
         try {
 
 
-            socket = new Socket(serverIPAdress, port);
+            socket = new Socket();
+            // A limit of 0 waits without end, as before; otherwise the connect and each single
+            // read give up after lanTimeoutInSec seconds with SocketTimeoutException.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(serverIPAdress), port), lanTimeoutInSec * 1000);
+            socket.setSoTimeout(lanTimeoutInSec * 1000);
 
 
             if (socket.isBound() && socket.isConnected()) {
@@ -622,6 +642,12 @@
             // This greeting is written only after the read loop ends, that is, after the server
             // has closed its output.
             sendMessage("Hi my server");
+
+        } catch (SocketTimeoutException ex) {
+
+            // Lines read before the limit ran out are dropped, so a timeout returns null.
+            System.out.println("SocketTimeoutException");
+            result = null;
 
         } catch (UnknownHostException ex) {
 
@@ -683,6 +709,18 @@
         this.port = port;
     }
 
+    public int getLanTimeoutInSec() {
+        return lanTimeoutInSec;
+    }
+
+    /**
+     * 0 keeps waiting without limit; negative values are treated as 0 and very large ones are
+     * capped so that the value in milliseconds still fits in an int.
+     */
+    public void setLanTimeoutInSec(int lanTimeoutInSec) {
+        this.lanTimeoutInSec = Math.min(Math.max(0, lanTimeoutInSec), Integer.MAX_VALUE / 1000);
+    }
+
     public String getServerIPAdress() {
         return serverIPAdress;
     }
